When the first page of experience reports fails to load, because of a network error, an expired session (code 2) or any other server code, the view is never told. Any loading indicator it shows keeps running. The first load should report these failures the way loading more pages already does.

Both request methods post the same parameters and decode a MytiyanBean, but they handle failure differently. On an onError, a code 2 reply or any code other than 1, loadmore calls hideProgress on the view, guarded by a null check. getJson only prints the exception, opens ShixiaoDialog or shows a toast, and its javadoc says so openly: the view receives no callback. A screen that starts a spinner or pull-to-refresh before calling getJson has nothing to stop it on those paths. Both presenter users, the report fragment and the list activity, probably drive a refresh indicator this way, since IMytiyan already exposes hideProgress for the paging case.

The simplest fix is to give getJson the same signal on the same three no-data paths, written exactly as loadmore writes it: if (getView() != null) getView().hideProgress(), placed after the dialog or toast. I could merge the two methods into one helper with a flag, since the duplication invites it. That is a larger restructuring than the gap calls for, though, and it would move the success calls to getData and loadmore around. Reusing the existing view method means no interface change is needed.

The success path stays as it is. Code 1 still calls only getData, just as loadmore's success path calls only loadmore, so a view that hides its spinner when data arrives keeps doing so. The null guard matters because the callback can arrive after the view has detached. Two comments become false and need updating: the getJson javadoc and the class header, which says the methods differ in loadmore alone calling hideProgress. A test should check that hideProgress is called exactly once for onError, for code 2 and for some other code such as 0, and never for code 1.

For example, with a reply of code 2 and msg "token expired", getJson today opens the dialog and the view hears nothing. Afterwards it opens the dialog and then calls hideProgress. With a connection failure, getJson today just prints the stack trace. Afterwards it also calls hideProgress. A code 1 reply still calls getData and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Loads experience reports for a given type and goods ID, one page at a time, for a list view.
  * getJson and loadmore post identical parameters to the same endpoint and decode the same
- * MytiyanBean. They differ only in which view method receives the data, and in loadmore calling
- * hideProgress when a page does not arrive. The caller picks the page value; nothing here ties a
- * page number to either method.
+ * MytiyanBean. They differ only in which view method receives the data; both call hideProgress
+ * when no data arrives. The caller picks the page value; nothing here ties a page number to
+ * either method.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Posts token, type, SearchGoodsID and page. A failure is only printed, so the view receives
-     * no callback on that path.
+     * Posts token, type, SearchGoodsID and page. A failure is printed and, like every other path
+     * that delivers no data, calls hideProgress on the view.
      */
     public void getJson(final Context context, String type, String goods_id, String page) {
         OkHttpUtils.post().
@@ -47,6 +47,7 @@
                     public void onError(Call call, Exception e) {
 
                         e.printStackTrace();
+                        if (getView() != null) getView().hideProgress();
                     }
 
                     @Override
@@ -69,10 +70,12 @@
 
                             case 2:
                                 ShixiaoDialog.openDialog(context, bean.getMsg());
+                                if (getView() != null) getView().hideProgress();
                                 break;
 
                             default:
                                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (getView() != null) getView().hideProgress();
                                 break;
                         }
                     }
